In the user group list, each row's plan pager forgets which plan the user was looking at. Once a row scrolls out of view and comes back, it is back on the first plan with the arrows reset. Tapping subscribe or the title then acts on that first plan rather than the one the user picked. The adapter also keeps only a single selected page for the whole list, which means nothing for any one row.

Each group should remember its own selected plan while the list is alive. The pager, arrows, open and subscribe actions should all resume on that plan. Each row should only record selections for the group it currently shows.

Today every bind of a user group row builds a fresh PlanPagerAdapter and hands it to the row's ViewPager. Setting a new adapter puts the pager back on its first page. The arrow block then hides the left arrow and shows the right one whenever there is more than one plan. The only trace of a selection is the adapter-wide field currentPage, which PlanPageChangeListener overwrites with whatever position any row last selected. Nothing reads it back. So a row that scrolls off screen and is bound again starts over on plan 0.

This matters beyond looks. PlanOpenListener and SubscribeClickListener both resolve the plan with pagerAdapter.getPlanItemAt(pager.getCurrentItem()). After a rebind, a user who had paged to the third plan of a group, scrolled down and back up, and pressed subscribe would subscribe with the first plan. The pager reads the first plan, and the user may never notice it moved.

There is a second, quieter problem in the same place. Each bind calls addOnPageChangeListener on the holder's pager without removing anything. A recycled holder therefore collects one listener per bind. Today that is mostly harmless, because all of them point at the same holder and only touch the arrows and the shared int. Once selections are remembered per group it is no longer harmless. A listener left over from an earlier bind carries the earlier group and would record the new row's page under the wrong group. Remembering selections and cleaning up listeners have to go together.

I want the selection stored per group and kept on the adapter, not on the holder. Holders are reused for different groups, so state on a holder is exactly what gets lost or misattributed. I replace currentPage with a map from a group key to the selected position. The field is private, so nothing outside the class can depend on it. For the key I use String.valueOf(group.id) instead of the raw id. The id is compared with a String key in the subscription loop and passed to HttpRequester.requestUserGroup, so it is probably a String already. Going through String.valueOf keeps the map correct even if it turns out to be something else.

On bind, the order of operations is deliberate. First I clear the pager's page change listeners. Then I set the new adapter and compute the count. Then I look up the saved position and, only when it is greater than zero, move the pager there with setCurrentItem(startPage, false), so there is no smooth scroll. Only after that do I attach the new PlanPageChangeListener, which now also carries the group. Attaching it last means the restore does not fire onPageSelected into the new listener. Restoring is not a user choice and should not rewrite the map. Skipping setCurrentItem for page 0 leaves the present behaviour untouched for every row that never moved.

The arrow visibility logic currently lives in two copies: the bind block and PlanPageChangeListener.onPageSelected. They already disagree on purpose, because the bind copy assumes page 0 and the listener copy handles first, middle and last. With restoration, the bind has to handle any start page, so I pull the listener's version into one adapter method taking the holder, position and page count. Both places call it. That method keeps both quirks of the present code. For exactly one page it hides both arrows. For zero pages it touches nothing, just as both current copies fall through when pages is neither 1 nor greater than 1. The prev and next click listeners are still attached only when there are more than one page, and NextPageClickListener still gets the bind-time count as its bound.

The saved position needs clamping. A group's plans come from the server and the list can be reloaded, so a stored index may no longer exist. The lookup returns 0 when there is no group, no saved value, a negative value or no pages. Otherwise it returns the smaller of the saved value and pages - 1. With a stale value of 4 and a group that now has two plans, the row opens on plan 1, the last one. The left arrow shows and the right is hidden, which matches what the user sees.

onPageSelected keeps its existing meaning of recording the selected page whatever the page count. It now records it under the listener's group instead of into the shared int, so that comment stays true. It still updates the arrows only when the pager has an adapter. Recording happens outside that check, as the shared-int write did before.

In onViewRecycled I also clear the pager's page change listeners. The bind-side clear already prevents accumulation. Clearing on recycle as well means a recycled holder waiting in the pool holds no listener that references the group it last showed. This sits next to the existing code that nulls groupInfo and cancels the channel request for the same reason. I leave the existing unconditional cast in that method as it is; changing it is outside this task.

Take a group with three plans. Under the present lines, the user taps the right arrow twice: the pager is on 2, the left arrow shows and the right is gone. The row is recycled and bound again, and it shows plan 0 with only the right arrow. Subscribe sends the plan at index 0. Under the new lines, position 2 was stored under that group's key when it was selected. On rebind, the pager goes to 2 and the helper shows only the left arrow. Subscribe and open both resolve the plan at index 2.

A second case: a group with a single plan, never touched. The lookup finds nothing and returns 0, so setCurrentItem is not called. The helper hides both arrows and no arrow listeners are attached, all the same as today. Another holder later reused for this group after showing a different group is also safe. Its old listener was cleared, so swiping here only writes under this group's key.

Other ways the code suggests are worse. Storing the page on UserGroupInfo would work but mutates a model object shared with the API layer and possibly with other screens. Keeping the listener on the holder and swapping its group field would fix the misattribution but not the lost position. Restoring through ViewPager's own saved state does not apply, since holders are recycled, not restored. The map lives only as long as the adapter. That matches the lifetime of the list the user is scrolling and needs no stored format or server change.

For tests, I would pin down four things. A selection on one row survives that row being recycled and rebound, including the arrow state for first, middle and last positions. A holder reused for a different group does not record pages under the previous group. A saved index larger than the new plan count clamps to the last plan. Subscribe and open send the plan the pager shows after a restore, not plan 0.

@@ -41,6 +41,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * List of user groups. Each row has a pager of plans with arrow buttons, a strip of channel
  * thumbnails and a subscribe button whose text and visibility depend on the loaded subscriptions
@@ -52,7 +55,8 @@
     private UserGroupActions actionsListener;
     private Subscriptions subscriptions;
     private Instance instance;
-    private int currentPage;
+    // Selected plan page per group, so a rebound row shows the plan the user last picked.
+    private final Map<String, Integer> selectedPlans = new HashMap<>();
     private User currentUser;
 
     UserGroupAdapter(Instance instance, User user) {
@@ -207,9 +211,19 @@
             // row's group and holder.
             PlanPageChangeListener changeListener = new PlanPageChangeListener();
             changeListener.holder = groupHolder;
+            changeListener.group = info;
             PlanPagerAdapter planAdapter =
                     new PlanPagerAdapter(context, info, instance);
+            // Listeners from an earlier bind of this holder would record pages for another group.
+            groupHolder.plansPager.clearOnPageChangeListeners();
             groupHolder.plansPager.setAdapter(planAdapter);
+            int pages = planAdapter.getCount();
+            // Return to the plan last selected for this group. The listener is attached afterwards
+            // so that restoring does not count as a new selection.
+            int startPage = restoredPlanPage(info, pages);
+            if (startPage > 0) {
+                groupHolder.plansPager.setCurrentItem(startPage, false);
+            }
             groupHolder.plansPager.addOnPageChangeListener(changeListener);
 
             // Tapping the title or the thumbnail opens whichever plan the pager shows at that
@@ -222,13 +236,8 @@
             groupHolder.thumbView.setOnClickListener(openListener);
 
             /* Manage arrows visibility. */
-            int pages = planAdapter.getCount();
-            if (pages == 1) {
-                groupHolder.leftArrow.setVisibility(View.GONE);
-                groupHolder.rightArrow.setVisibility(View.GONE);
-            } else if (pages > 1) {
-                groupHolder.leftArrow.setVisibility(View.GONE);
-                groupHolder.rightArrow.setVisibility(View.VISIBLE);
+            updateArrows(groupHolder, startPage, pages);
+            if (pages > 1) {
                 PrevPageClickListener prevPageClickListener = new PrevPageClickListener();
                 prevPageClickListener.holder = groupHolder;
                 groupHolder.leftArrow.setOnClickListener(prevPageClickListener);
@@ -301,6 +310,7 @@
         groupHolder.thumbView.setImageDrawable(null);
         groupHolder.leftArrow.setImageDrawable(null);
         groupHolder.rightArrow.setImageDrawable(null);
+        groupHolder.plansPager.clearOnPageChangeListeners();
         groupHolder.pagination = null;
         groupHolder.imageAdapter = null;
         groupHolder.channelsList.setAdapter(null);
@@ -312,6 +322,51 @@
     }
 
     /**
+     * Key under which a group's selected plan page is remembered.
+     */
+    private String planKey(UserGroupInfo group) {
+        return String.valueOf(group.id);
+    }
+
+    /**
+     * Page to show when a group's row is bound: the remembered page, limited to the last existing
+     * plan, or the first page when nothing is remembered.
+     */
+    private int restoredPlanPage(UserGroupInfo group, int pages) {
+        if (group == null || pages <= 0) {
+            return 0;
+        }
+        Integer saved = selectedPlans.get(planKey(group));
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, pages - 1);
+    }
+
+    /**
+     * Shows the arrows that lead to existing plans. With 3 pages: position 0 shows only the right
+     * arrow, 1 shows both, 2 shows only the left arrow. A single page hides both arrows, and
+     * without pages the arrows are left as they are.
+     */
+    private void updateArrows(UserGroupViewHolder holder, int position, int pages) {
+        if (pages == 1) {
+            holder.leftArrow.setVisibility(View.GONE);
+            holder.rightArrow.setVisibility(View.GONE);
+        } else if (pages > 1) {
+            if (position == pages - 1) {
+                holder.leftArrow.setVisibility(View.VISIBLE);
+                holder.rightArrow.setVisibility(View.GONE);
+            } else if (position == 0) {
+                holder.leftArrow.setVisibility(View.GONE);
+                holder.rightArrow.setVisibility(View.VISIBLE);
+            } else {
+                holder.leftArrow.setVisibility(View.VISIBLE);
+                holder.rightArrow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Moves one plan back. Does nothing on the first page.
      */
     class PrevPageClickListener implements View.OnClickListener {
@@ -343,12 +398,13 @@
     }
 
     /**
-     * Keeps the arrows in step with the shown plan. With 3 pages: position 0 shows only the right
-     * arrow, 1 shows both, 2 shows only the left arrow.
+     * Keeps the arrows in step with the shown plan and remembers the selected plan for the row's
+     * group.
      */
     class PlanPageChangeListener implements ViewPager.OnPageChangeListener {
 
         UserGroupViewHolder holder;
+        UserGroupInfo group;
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -358,25 +414,12 @@
         public void onPageSelected(int position) {
             PagerAdapter adapter = holder.plansPager.getAdapter();
             if (adapter != null) {
-                int pages = adapter.getCount();
-                if (pages == 1) {
-                    holder.leftArrow.setVisibility(View.GONE);
-                    holder.rightArrow.setVisibility(View.GONE);
-                } else if (pages > 1) {
-                    if (position == pages - 1) {
-                        holder.leftArrow.setVisibility(View.VISIBLE);
-                        holder.rightArrow.setVisibility(View.GONE);
-                    } else if (position == 0) {
-                        holder.leftArrow.setVisibility(View.GONE);
-                        holder.rightArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.leftArrow.setVisibility(View.VISIBLE);
-                        holder.rightArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Records the selected page whatever the page count.
-            currentPage = position;
+                updateArrows(holder, position, adapter.getCount());
+            }
+            // Records the selected page for this group whatever the page count.
+            if (group != null) {
+                selectedPlans.put(planKey(group), position);
+            }
         }
 
         @Override
